VideoProto describes a video, but nothing outside the class can read what it holds: the type, both URLs and the duration are all private. A screen that receives one cannot load the preview, open the video or show its length. Make these values readable, and let a screen get the length as display text such as 1:05, or 1:02:05 for longer videos. The class does not record which time unit the duration uses, so the text must not rest on a silent guess. A video without a known duration should yield no text. Construction and parcelling must stay as they are.

VideoProto takes four constructor properties, videoType, url, previewUrl and duration, and every one of them is declared private val. Code that holds an instance can construct it, compare it and parcel it, but it cannot ask for the preview URL or the duration. For a class whose whole job is to describe a video, that is the gap: the description travels through a Parcel and then nobody at the other end can use its parts.

The first half of the answer is to drop private from the four properties. They stay val, so an instance is still immutable after construction, and their names, types, order and defaults do not move. Existing constructor calls therefore compile and mean the same. One side effect is worth knowing: in a data class the generated component functions follow the visibility of their properties, so destructuring becomes possible for callers too. I open all four rather than only the two URLs, because a partly readable description would only bring the same problem back for the next screen.

The second half is the length as text. With duration readable, each screen could format it alone, but then the rules for hours, padding and missing values would be repeated and would probably drift apart. The rules depend on nothing except duration, so a member function, durationLabel, is the natural home. It returns minutes and padded seconds, and puts hours in front only when there is at least one full hour.

The awkward point is the unit. duration is a plain Int with a default of 0, and its declaration does not say whether it counts seconds or milliseconds. If I assumed seconds and the producer used milliseconds, a one-minute video would be labelled as more than sixteen hours. So durationLabel takes a TimeUnit without a default, and the caller has to name the unit. TimeUnit comes from the Java standard library and does the conversion through toSeconds. What the producer really sends still has to be checked wherever the label is first used. I could have renamed the property to carry the unit, but that would break named constructor arguments and would still rest on a guess.

Take a duration of 65 counted in seconds. Today a caller gets nothing, since duration is private and no member offers a label. With the new function the result is 1:05. A duration of 3725 in seconds gives 1:02:05, because it is one hour, two minutes and five seconds, and 3725000 in milliseconds gives the same text. The minutes are padded only when hours stand before them, so 65 does not turn into 01:05.

At the lower end, 0 is the constructor default, so I treat it as unknown and return null, and I do the same for negative values, which cannot describe a length. Null lets a screen hide the label instead of showing 0:00 over a video whose length was never set. A positive duration shorter than one second is different, because the length is known. toSeconds would cut 400 milliseconds down to 0, so I raise the result to at least 1 and the label reads 0:01. Above one second I let the fraction drop, so 59900 milliseconds reads 0:59.

For the padding I use a small helper on the existing companion, next to two constants for the seconds in a minute and in an hour. String.format would be shorter, but without an explicit locale it can produce non-ASCII digits on some devices, and the StringBuilder version avoids that question. The constants and the helper are private, so CREATOR gains nothing that other code could see, and it remains the Parcelable.Creator that it is now. The arithmetic runs on Long because toSeconds returns Long, and an Int duration in any unit fits without overflow.

Nothing about the label is stored. It is computed on each call from duration, so it does not belong in the Parcel, and createFromParcel has no new value to read. I say so in the header comment, since that comment is where the parcelling order is explained. AttachmentsProto holds a nullable list of VideoProto and fills an ArrayList of them, and neither use is touched by wider visibility or an extra function.

A test should pin the boundaries of the label: null for 0 and for a negative duration, 0:59 for 59 seconds, 1:00 for 60, 59:59 for 3599 and 1:00:00 for 3600. It should also cover 400 milliseconds giving 0:01, and the same length in seconds and in milliseconds giving equal text. A last case can construct a VideoProto with all four values and read each of them back, which fixes the new visibility in place.

@@ -3,6 +3,9 @@
  * that CREATOR reads the fields in the order writeToParcel writes them. The enum is optional, so
  * it gets its own presence marker. The nullable strings rely on Parcel's own null handling
  * instead.
+ *
+ * All four fields are readable. durationLabel turns the duration into text for a screen; the text
+ * is computed on each call and is not parcelled.
  */
 package com.prirerex.lite.vibe.app.data.model.moment
 
@@ -12,12 +15,15 @@
 import android.os.Parcelable
 import app.dispatch4.FieldAppender
 import audit.AuditScene
+import java.util.concurrent.TimeUnit
 
 data class VideoProto(
-    private val videoType: AuditScene? = null,
-    private val url: String?=null,
-    private val previewUrl: String?=null,
-    private val duration: Int = 0
+    val videoType: AuditScene? = null,
+    val url: String?=null,
+    val previewUrl: String?=null,
+    // The unit is not recorded here, so durationLabel asks its caller to name it.
+    // The default of 0 is treated as an unknown duration.
+    val duration: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker means there is no videoType. Otherwise 1 is followed by the constant's name,
@@ -35,6 +41,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Formats [duration], counted in [unit], as m:ss, or as h:mm:ss from one hour on.
+     *
+     * Fractions of a second are dropped, but a video shorter than one second gives 0:01, so that
+     * it does not look empty. Returns null if the duration is not positive.
+     */
+    fun durationLabel(unit: TimeUnit): String? {
+        if (duration <= 0) return null
+
+        val totalSeconds = unit.toSeconds(duration.toLong()).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append(hours).append(':')
+            appendTwoDigits(builder, minutes)
+        } else {
+            builder.append(minutes)
+        }
+        builder.append(':')
+        appendTwoDigits(builder, seconds)
+        return builder.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +102,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoProto> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Expects a value from 0 to 59.
+        private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+            if (value < 10) builder.append('0')
+            builder.append(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoProto {
             return VideoProto(
                 if (parcel.readInt() == 0) null else AuditScene.valueOf(parcel.readString()!!),
